The interstitial loader has no way to receive Ad Manager app events. A creative can send a name and an info string to the app, but only through a listener set on the loaded ad. Today every caller has to unwrap a successful result and remember to attach that listener before showing the ad. If one call site forgets, the events are silently lost. A caller should be able to give the listener once, when it builds the loader, and have it in place on every ad that loader delivers. Existing ways of constructing the loader must keep working unchanged.

Today the loader takes a context, an ad unit id and an AdManagerAdRequest, and hands them on to BaseAdLoader. The loadAd method wraps the caller's continuation in a CancellableContinuationImpl and passes it to AdManagerInterstitialAd.load through InterstitialLoadCallback. In onAdLoaded the callback checks the ad for null and resumes the continuation with LoadResult.Success(ad). Nothing touches the ad in between, so a listener for app events can only be set after the caller has received the result and unwrapped it.

That is the gap. App events belong to Ad Manager specifically, and this loader is the single place where the Ad Manager interstitial first appears. Moving the setup here means a caller configures it once instead of repeating it after every successful load. It also means the listener is already on the ad by the time Success reaches the caller, so code that shows the ad right away cannot race ahead of the setup.

I add an optional AppEventListener to the loader. The existing three-argument constructor stays and delegates with null, so every current call compiles and behaves as before. A new four-argument constructor does the super call and the same three parameter checks, then stores the listener. Null is allowed on purpose and means "no listener", which matches how the three-argument form behaves.

I could instead pass a general hook that gets the ad before resumption and can do anything to it. That is broader than the need and would invite callers to show the ad from inside the load callback. I could also set the listener in loadAd after the suspension returns. But getResult may hand back the suspension marker, so loadAd never sees the ad in that case. The callback is the only place that always sees the ad, so the listener travels there.

InterstitialLoadCallback is public, so I keep its one-argument constructor as a delegate with null and add a two-argument one. loadAd then passes the stored listener when it builds the callback. In onAdLoaded, when the listener is not null, the callback calls ad.setAppEventListener before resumeWith. The failure path is untouched, since there is no ad to configure there. The class comments for the loader and the callback get a sentence each, so they stay true about what happens on load.

Edge cases are few. If the coroutine is already cancelled when onAdLoaded fires, the listener is still set on an ad that nobody receives. That is harmless, because the ad is never shown and so fires no events. A caller who unwraps Success and sets its own listener simply replaces ours, since the SDK keeps one listener per ad, so existing manual setup keeps working. Null is a plain check, never passed to the SDK.

Here is one example. With new InterstitialAdLoader(context, "unit", request), the stored listener is null. onAdLoaded resumes with Success(ad) and does nothing else, exactly as today. With a fourth argument L, onAdLoaded first calls ad.setAppEventListener(L) and then resumes with Success(ad). When that ad is shown and the creative sends the event "reward" with info "10", L.onAppEvent receives "reward" and "10" with no code at the call site. On failure both forms resume with Failure(error) and L is never touched.

A test should build the callback directly with a mock continuation and a mock ad. With a listener, it should verify that setAppEventListener is called with that listener before resumeWith receives a Success carrying the same ad. With the one-argument constructor, it should verify that setAppEventListener is never called. It should also check that onAdFailedToLoad resumes with a Failure holding the given error, whether or not a listener is present.

@@ -3,7 +3,8 @@
  * a cancellable one and passes it to AdManagerInterstitialAd.load through
  * InterstitialLoadCallback, then returns. The callback later resumes with a LoadResult.Success
  * carrying the ad or a LoadResult.Failure carrying the LoadAdError. Context, unit id and request
- * come from BaseAdLoader, which also receives the "interstitial" label.
+ * come from BaseAdLoader, which also receives the "interstitial" label. An optional
+ * AppEventListener given to the constructor is installed on the ad before Success is delivered.
  */
 package com.zenvovel.ads.google.loaders;
 
@@ -15,16 +16,28 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
+import com.google.android.gms.ads.admanager.AppEventListener;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class InterstitialAdLoader extends BaseAdLoader<AdManagerInterstitialAd> {
+    private final AppEventListener appEventListener;
+
     public InterstitialAdLoader(Context context, String adUnitId, AdManagerAdRequest adRequest) {
+        this(context, adUnitId, adRequest, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and additionally sets appEventListener on every ad this
+     * loader delivers, before the Success result reaches the caller. Pass null for no listener.
+     */
+    public InterstitialAdLoader(Context context, String adUnitId, AdManagerAdRequest adRequest, AppEventListener appEventListener) {
         super(context, "interstitial", adUnitId, adRequest);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         Intrinsics.checkNotNullParameter(adRequest, "adRequest");
+        this.appEventListener = appEventListener;
     }
 
     @Override // com.zenvovel.ads.google.loaders.BaseAdLoader
@@ -33,7 +46,7 @@
         // before the continuation is given to the callback.
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellableContinuation.initCancellability();
-        AdManagerInterstitialAd.load(getContext(), getAdUnitId(), getAdRequest(), new InterstitialLoadCallback(cancellableContinuation));
+        AdManagerInterstitialAd.load(getContext(), getAdUnitId(), getAdRequest(), new InterstitialLoadCallback(cancellableContinuation, this.appEventListener));
         // Yields the result if the callback has already resumed; otherwise it yields the
         // suspension marker, and the caller waits for a callback.
         return cancellableContinuation.getResult();
@@ -41,15 +54,22 @@
 
     /**
      * Holds the continuation of one load and resumes it with a Failure or a Success depending on
-     * which callback fires.
+     * which callback fires. A non-null AppEventListener is set on the ad before Success is resumed.
      */
     public static final class InterstitialLoadCallback extends AdManagerInterstitialAdLoadCallback {
 
         private final Continuation<LoadResult<AdManagerInterstitialAd>> continuation;
 
+        private final AppEventListener appEventListener;
+
         public InterstitialLoadCallback(Continuation<? super LoadResult<AdManagerInterstitialAd>> continuation) {
+            this(continuation, null);
+        }
+
+        public InterstitialLoadCallback(Continuation<? super LoadResult<AdManagerInterstitialAd>> continuation, AppEventListener appEventListener) {
             Intrinsics.checkNotNullParameter(continuation, "continuation");
             this.continuation = (Continuation<LoadResult<AdManagerInterstitialAd>>) (Continuation) continuation;
+            this.appEventListener = appEventListener;
         }
 
         @Override
@@ -61,6 +81,9 @@
         @Override
         public void onAdLoaded(AdManagerInterstitialAd ad) {
             Intrinsics.checkNotNullParameter(ad, "ad");
+            if (this.appEventListener != null) {
+                ad.setAppEventListener(this.appEventListener);
+            }
             this.continuation.resumeWith(new LoadResult.Success(ad));
         }
     }
